The tutor card only ever shows the first ten questions under a tutor. The list request always asks for the same first page, and there is no way to reach older questions, so a tutor with a long thread looks as if the rest never existed. The list also gives no sign of whether it is still loading, has failed, is empty or is complete.

Readers should be able to page through the whole thread from below the list. Pages must not show the same question twice, including one the reader has just posted, and a failed page must be retryable.

Today the comment list is requested from exactly one place: the detail callback calls doTask(1) after parsing the card. The list branch puts pageNum and pageSize into reqMap, but pageNum is 1 and nothing ever changes it. The field comment says as much. The list therefore always asks for page 1 with ten entries. jsonCommendData appends whatever comes back, and the screen has no way to ask again. A tutor with 23 questions shows the first ten, and the other thirteen cannot be reached at all.

The screen needs a way to request the next page and a place to show the paging state. The list is a ListView that setListViewHeightBasedOnChildren stretches inside a ScrollView, so scroll callbacks on the list are of no use: the list never scrolls itself. ScrollView has no scroll listener on older platform levels either. A footer view on the ListView is the natural control. It sits directly under the last question, scrolls with the page, and can carry text for each state. I build it in code as a centred, padded TextView rather than adding a layout resource, so the change stays within this screen. I add it before setAdapter, because older Android versions do not accept footers on a list that already has an adapter. setListViewHeightBasedOnChildren probably measures through the wrapping adapter the list reports, so the footer row should be counted in the stretched height. That still has to be checked on a device.

A tap on the footer goes through the existing onClick. The footer has no resource id, so it lands in the default branch, where I compare the view itself. onClick already disables and re-enables the tapped view around the handling. So I do not use the enabled state to mean "no more pages". A separate hasMoreComments flag, checked by a small loadMoreComments method, does that job. The method also refuses while isAccessNet is set. It changes the footer text to the loading text only if doTask actually started a request, which I can tell because doTask sets isAccessNet synchronously. If there is no network, the footer keeps its old text and a later tap can try again.

There is one ordering trap. The list branch reuses reqMap without creating it, and only the detail branch creates it. If the screen opened without a connection, the detail request never ran and reqMap is still null. A footer tap would then throw inside doTask. loadMoreComments therefore runs the detail request when reqMap is null. Its callback already chains into the list, so the card and the first page both arrive. The detail callback now calls loadMoreComments instead of doTask(1). That asks for the same page 1 on first load and also shows the loading text in the footer.

pageNum has to advance only when a page really succeeded. I move it forward at the end of a successful parse, and only when the page was full. A page shorter than pageSize means the server has nothing after it, so hasMoreComments becomes false. A page of exactly pageSize may or may not be the last. The next tap then gets either more entries or an empty array, and the empty array ends the paging. If parsing throws (an empty reply, for instance, fails in the JSONObject constructor), pageNum stays where it is. The footer offers a retry and the next tap asks for the same page.

Duplicates are the main hazard of offset paging. If the server orders newest first and someone posts between two page requests, every later page shifts by one, and the last entry of the previous page comes back again. A partial parse failure is similar: the old code kept the entries added before the throw, so a retry of the same page would add them a second time. I keep a set of the ids already shown. I read the id at the top of each entry, before any other field, and skip the entry if its id is already in the set. This covers both cases. It does change the order in which fields are read: id used to be read after the text fields. The only effect is that an entry whose id is missing fails earlier, and it failed anyway.

Questions posted from this screen are the other source of repeats. The post callback builds a local Commend with no server id and appends it at once. When a later page brings the same question back from the server, the id set cannot catch it. I remember each successful post as a key of the p_id and p_type that the post branch sent from spUtil, plus the trimmed description it sent. A server entry whose p_id, p_type and description match a remembered key is marked as seen and skipped, and the key is used up, so the question stays visible once. I compare against what was sent rather than against the AppData login values used for the local row, because the server echoes what it received. Two identical questions posted twice give two keys, and they cancel two server entries. That is the right count.

The end-of-paging test also guards against a server that ignores pageNum and keeps returning the first page. Such a page is full, so the length test alone would keep paging forever. I therefore count entries with ids not seen before. The count includes the ones skipped as the reader's own posts, since those still show real progress. If a full page brings nothing new, paging stops. A retry after a partial failure still counts the entry that failed the first time as new, so a retry does not end the paging by mistake.

The adapter refresh also changes a little. Before, the adapter was refreshed only inside the try, so entries appended before an exception stayed in commend_data without being drawn until the next refresh. Now I refresh after the try whenever at least one entry was appended, whether the parse finished or not, and I keep the existing null-adapter branch as it was. An empty first page used to change nothing visible. Now the footer says there are no questions yet.

The footer text is set in one helper from the current state. A failure gives the retry text. More pages give the load-more text. An empty list with no more pages gives the "no questions" text, and otherwise the "nothing more" text. The post callback calls this helper too, so the "no questions" text does not stay under a freshly posted first question.

Worked through with values: for a tutor with 23 questions, the old code requests page 1 and shows 10, and that is all. With the change, page 1 returns 10 entries, which equals pageSize, so pageNum becomes 2 and the footer invites loading more. Page 2 returns 10, and pageNum becomes 3. Page 3 returns 3, which is fewer than 10, so hasMoreComments turns false and the footer reads that there is nothing more, with 23 rows shown. For a tutor with no questions, the old screen shows an empty list. The new one gets an empty array, ends paging at once, and shows the "no questions" text.

The post branch, the detail branch, the request keys and the type 7 comment type are left alone, so the server sees the same requests as before apart from pageNum taking values above 1. The header comment of the class and the pageNum field comment both describe the old single-page behaviour, so I correct them. The jsonCommendData comment now describes skipping, paging and retry.

A test should pin down several things: a short page stops paging; a full page moves pageNum forward; an overlapping page adds no repeated ids; a server entry matching a question just posted on the screen is not shown twice; and an unparsable reply leaves pageNum unchanged and makes the footer offer a retry. The existing test starts the screen with i_id 2, which is a convenient tutor for such cases.

@@ -4,7 +4,8 @@
  * of comments, and two posts the text in the input bar. A single callback tells the replies apart
  * through the isAddCommend and isCommend flags. isAccessNet blocks any new request until the
  * previous callback has run. onCreate starts with the detail request, and its callback then asks
- * for the comment list, so the comments load after the card.
+ * for the comment list, so the comments load after the card. A footer under the list then asks
+ * for the following pages one at a time, until a page comes back shorter than pageSize.
  */
 package com.lormerel.lane.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -37,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,10 +89,25 @@
 	private Map<String, Object> reqMap;
 	private CommentAdapter gfAdapter;
 	/**
-	 * pageNum stays 1 in this file, so the list request asks for the first ten comments.
+	 * pageNum is the next comment page to request. It moves on only after a full page has been
+	 * parsed, so a page that failed is asked for again on the next tap of the footer.
 	 */
 	private int pageSize = 10;
 	private int pageNum = 1;
+	/**
+	 * Turns false once a page comes back shorter than pageSize or brings no id not seen before;
+	 * the footer then stops requesting.
+	 */
+	private boolean hasMoreComments = true;
+	/** Footer under the comment list that shows the paging state and loads the next page. */
+	private TextView loadMoreView;
+	/** Ids of the comments already shown, so a page overlapping an earlier one adds no repeats. */
+	private Set<Integer> loadedCommentIds = new HashSet<Integer>();
+	/**
+	 * Questions posted from this screen and shown from local data; a server entry matching one of
+	 * them is skipped once instead of showing the question twice.
+	 */
+	private List<String> postedKeys = new ArrayList<String>();
 	private ScrollView scrollview;
 	private SimpleDateFormat format;
 	/**
@@ -131,6 +150,14 @@
 		cb_edit.setHint("在线提问");
 		TextView cb_send = (TextView) this.findViewById(R.id.commend_bar_send);
 		cb_send.setOnClickListener(this);
+		// Added before setAdapter, which older platform versions require for footers.
+		loadMoreView = new TextView(this);
+		loadMoreView.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreView.setPadding(pad, pad, pad, pad);
+		loadMoreView.setText("加载更多");
+		loadMoreView.setOnClickListener(this);
+		pl_lv.addFooterView(loadMoreView, null, false);
 		gfAdapter = new CommentAdapter(commend_data, this);
 		pl_lv.setAdapter(gfAdapter);
 		contact_header.setOnClickListener(this);
@@ -244,6 +271,12 @@
 									scrollview.fullScroll(ScrollView.FOCUS_DOWN);
 								}
 							});
+							// Remembered so the same question coming back in a later page is not
+							// shown a second time; keyed by what the post branch sent.
+							postedKeys.add(postKey(spUtil.getInt("p_id", 0),
+									spUtil.getInt("loginP_type", 0),
+									cb_edit.getText().toString().trim()));
+							updateLoadMoreView(false);
 							// Cleared only after the new entry has copied its text.
 							cb_edit.setText("");
 						} else {
@@ -259,10 +292,10 @@
 					isCommend = false;
 					jsonCommendData(resultJson.toString());
 				} else {
-					// With neither flag set, this is the tutor-detail reply; the comment list is
-					// requested afterwards whether or not parsing succeeded.
+					// With neither flag set, this is the tutor-detail reply; the first comment
+					// page is requested afterwards whether or not parsing succeeded.
 					jsoData(resultJson);
-					doTask(1);
+					loadMoreComments();
 				}
 			}
 
@@ -328,70 +361,142 @@
 			}
 			break;
 		default:
+			// The footer is built in code and has no id of its own.
+			if (v == loadMoreView) {
+				loadMoreComments();
+			}
 			break;
 		}
 		v.setEnabled(true);
 	}
 
 	/**
-	 * Appends each entry of the comments array to commend_data; an empty array changes nothing,
-	 * and a failure partway keeps the entries added so far without refreshing the adapter.
+	 * Appends the entries of one comments page to commend_data, skipping ids already shown and
+	 * questions posted from this screen that are already listed. A page shorter than pageSize, or
+	 * one with no id not seen before, ends the paging; otherwise pageNum moves to the next page.
+	 * A failure partway keeps and shows the entries added so far, leaves pageNum as it is and
+	 * offers a retry in the footer.
 	 */
 	public void jsonCommendData(String str) {
+		int added = 0;
+		boolean failed = false;
 		try {
 			JSONArray ja = new JSONObject(str.toString())
 					.getJSONArray("comments");
-			if (ja.length() > 0) {
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jobb = ja.getJSONObject(i);
-					Commend c = new Commend();
-					c.setCommend_count(jobb.getInt("great"));
-					String name = jobb.get("name").toString();
-					// A JSON null reads back as the string "null", so it becomes empty text; the
-					// same check repeats for the fields below.
-					if (name == null || name.equals(null)
-							|| name.equals("null")) {
-						name = "";
-					}
-					// 评论者头像，不覆盖导师头像
-					String picture = jobb.get("picture").toString();
-					if (picture==null||picture.equals(null)||picture.equals("null")) {
-						picture="";
-					}
-					String time = jobb.get("addTime").toString();
-					if (time==null||time.equals(null)||time.equals("null")) {
-						time="";
-					}
-					String description = jobb.get("description").toString();
-					if (description==null||description.equals(null)||description.equals("null")) {
-						description="";
-					}
-					c.setId(jobb.getInt("id"));
-					c.setP_id(jobb.getInt("p_id"));
-					c.setP_type(jobb.getInt("p_type"));
-					// The server address is prefixed even to an empty picture, so such an entry
-					// gets just the address as its icon.
-					picture=RequestUrl.ip+picture;
-					c.setCommend_name(name);
-					c.setComment_icon(picture);
-					c.setCommend_time(time);
-					c.setComment_content(description);
-					commend_data.add(c);
-				}
-				// initUI always sets the adapter, so this normally takes the else branch and only
-				// refreshes and re-measures the list.
-				if (gfAdapter == null) {
-					gfAdapter = new CommentAdapter(commend_data,
-							IEDaosiDetailActivtiy.this);
-					pl_lv.setAdapter(gfAdapter);
-					MyMethod.setListViewHeightBasedOnChildren(pl_lv);
-				} else {
-					gfAdapter.notifyDataSetChanged();
-					MyMethod.setListViewHeightBasedOnChildren(pl_lv);
-				}
+			// Entries whose id was not seen before, including the skipped own posts.
+			int fresh = 0;
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject jobb = ja.getJSONObject(i);
+				int id = jobb.getInt("id");
+				// Already shown by an earlier page or by an earlier attempt at this one.
+				if (loadedCommentIds.contains(id)) {
+					continue;
+				}
+				Commend c = new Commend();
+				c.setCommend_count(jobb.getInt("great"));
+				String name = jobb.get("name").toString();
+				// A JSON null reads back as the string "null", so it becomes empty text; the
+				// same check repeats for the fields below.
+				if (name == null || name.equals(null)
+						|| name.equals("null")) {
+					name = "";
+				}
+				// 评论者头像，不覆盖导师头像
+				String picture = jobb.get("picture").toString();
+				if (picture==null||picture.equals(null)||picture.equals("null")) {
+					picture="";
+				}
+				String time = jobb.get("addTime").toString();
+				if (time==null||time.equals(null)||time.equals("null")) {
+					time="";
+				}
+				String description = jobb.get("description").toString();
+				if (description==null||description.equals(null)||description.equals("null")) {
+					description="";
+				}
+				c.setId(id);
+				c.setP_id(jobb.getInt("p_id"));
+				c.setP_type(jobb.getInt("p_type"));
+				// The server address is prefixed even to an empty picture, so such an entry
+				// gets just the address as its icon.
+				picture=RequestUrl.ip+picture;
+				c.setCommend_name(name);
+				c.setComment_icon(picture);
+				c.setCommend_time(time);
+				c.setComment_content(description);
+				loadedCommentIds.add(id);
+				fresh++;
+				// A question posted from this screen is already listed from local data.
+				if (postedKeys.remove(postKey(jobb.getInt("p_id"),
+						jobb.getInt("p_type"), description))) {
+					continue;
+				}
+				commend_data.add(c);
+				added++;
+			}
+			if (ja.length() < pageSize || fresh == 0) {
+				hasMoreComments = false;
+			} else {
+				pageNum++;
 			}
 		} catch (Exception ex) {
+			failed = true;
 			ex.printStackTrace();
 		}
+		if (added > 0) {
+			// initUI always sets the adapter, so this normally takes the else branch and only
+			// refreshes and re-measures the list.
+			if (gfAdapter == null) {
+				gfAdapter = new CommentAdapter(commend_data,
+						IEDaosiDetailActivtiy.this);
+				pl_lv.setAdapter(gfAdapter);
+				MyMethod.setListViewHeightBasedOnChildren(pl_lv);
+			} else {
+				gfAdapter.notifyDataSetChanged();
+				MyMethod.setListViewHeightBasedOnChildren(pl_lv);
+			}
+		}
+		updateLoadMoreView(failed);
+	}
+
+	/**
+	 * Requests the next comment page unless paging has ended or a request is in flight. Without
+	 * reqMap the detail request has never run, so that runs first and asks for the page itself.
+	 */
+	private void loadMoreComments() {
+		if (!hasMoreComments || isAccessNet) {
+			return;
+		}
+		if (reqMap == null) {
+			doTask();
+		} else {
+			doTask(1);
+		}
+		// doTask sets isAccessNet only when a request really started.
+		if (isAccessNet) {
+			loadMoreView.setText("加载中...");
+		}
+	}
+
+	/**
+	 * Shows the paging state in the footer under the comment list.
+	 */
+	private void updateLoadMoreView(boolean failed) {
+		if (failed) {
+			loadMoreView.setText("加载失败，点击重试");
+		} else if (hasMoreComments) {
+			loadMoreView.setText("加载更多");
+		} else if (commend_data.isEmpty()) {
+			loadMoreView.setText("暂无提问");
+		} else {
+			loadMoreView.setText("没有更多了");
+		}
+	}
+
+	/**
+	 * Key that matches a question posted from this screen with the same entry in a later page.
+	 */
+	private String postKey(Object p_id, Object p_type, String description) {
+		return p_id + ":" + p_type + ":" + description;
 	}
 }
